Holding a hardware key on the player screens counts as many presses. A held menu key can open the settings screen several times over, and a volume key held to bring up the control bar goes on to change the volume, though that press should only show the bar. One menu press should open settings once, and the press that reveals the bar should leave the volume alone until the next press.

Android delivers a held key as a stream of key-down events, the first with a repeat count of 0 and the rest with higher counts. onKeyDown never looks at that count, so each repeat is handled like a fresh press. For the menu key this means every event that reaches the handler builds an Intent for SettingsActivity and calls startActivity. If settings is slow to take focus, several copies can stack up, and the user has to back out of each one.

The volume side has the same cause but shows differently. The branch that slides the bar in makes it visible and returns true without touching the level, so revealing the bar is clearly meant to be harmless. The bar is visible from that moment, though, so the next repeat of the same press skips that branch and reaches adjustStreamVolume. Take a music level of 7 with the bar hidden, and volume down held for three events. Today the first event reveals the bar, and the second and third lower the level to 6 and then 5. With the fix all three leave it at 7. A second, separate press then lowers it to 6, and holding that one keeps lowering it.

Ignoring every volume repeat would be simpler, but it would take away holding the key to move quickly through the levels once the bar is up, which is worth keeping. I need to recognise only the press that did the revealing. All repeats of one press share the same getDownTime value, so I remember that value when the bar slides in and compare it later. A boolean would also work, but something would have to clear it when the key is released or the next press begins. I still require a repeat count above 0, because synthetic events can all carry a down time of 0, and a genuine second press must not be mistaken for a repeat.

The check sits after hideTimer is restarted, not before. If a held reveal press stopped restarting the timer, the bar could vanish under the user's finger and slide straight back in on the next repeat. This way it stays up while the key is down, as it does now. The comment above the restart speaks only of presses that adjust the volume, so it has to mention this case as well. For the menu key, repeats are still consumed with return true, so they do not fall through to default handling.

Tests should pin down four things: a menu event with repeat count 0 starts settings and one with count 1 does not, yet still returns true; repeats of the revealing press leave the stream volume unchanged; a new press after it changes the volume by one step; and repeats of that new press keep changing it. Button presses elsewhere do not go through this handler's key path, so callers such as SkipBackClickListener are unaffected.

@@ -51,6 +51,11 @@
 	 */
 	protected boolean topBarShown = false;
 	/**
+	 * Down time of the key press that last slid the bar in. Repeats of a held key keep the down time
+	 * of their press, so onKeyDown uses this to tell them from a later press.
+	 */
+	private long revealDownTime = -1;
+	/**
 	 * Recognize intent from system notifying that the media has just been ejected from the drive
 	 */
 	protected BroadcastReceiver mediaEjectReceiver = new MediaActivityEjectReceiver(this);
@@ -156,8 +161,12 @@
 		 // the default handling at the end.
 		 if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_MENU)){
 			 if( (keyCode == KeyEvent.KEYCODE_MENU) ){
-				Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
-				startActivity(settings);
+				// A held menu key repeats this event; only the first one opens the settings, and the
+				// repeats are consumed without effect.
+				if(event.getRepeatCount() == 0){
+					Intent settings = new Intent(getApplicationContext(), SettingsActivity.class);
+					startActivity(settings);
+				}
 				return true;
 			}
 			 // With no service the topcon section is shown. With a service it is shown only while
@@ -183,11 +192,17 @@
 					topBarShown = true;
 					tcTransAnimation.setAnimationListener(new PanoAnimationListener(this));
 					topControlBar.startAnimation(tcTransAnimation);
+				 revealDownTime = event.getDownTime();
 				 return true;
 			 }
-			 // Each press that adjusts the volume restarts hideTimer.
+			 // Each press that adjusts the volume restarts hideTimer. Holding the press that revealed
+			 // the bar restarts it too, so the bar stays up while the key is down.
 			 hideTimer.cancel();
 			 hideTimer.start();
+			 // Repeats of the press that revealed the bar do not change the volume. Repeats of any
+			 // later press do, so holding the key still moves quickly through the levels.
+			 if(event.getRepeatCount() > 0 && event.getDownTime() == revealDownTime)
+				 return true;
 			 // Menu has already returned, so any key that is not volume down is volume up here.
 			 if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 				  audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
